The new-products screen's failure handling is only exercised for a later page: the server goes down after two pages are already on screen, and retry then asks for page 2. Nothing covers the screen opened while the server is down, when the very first page fails and there is nothing yet to show. That case is what a user with no connection sees first. A test should show that the failure view and its message appear instead of the list, and that retry, once the server is back, asks for page 1 and shows the usual first six products.

Today `newProductsPageLoadMoreRefreshFailureAndRetry` walks the new-products screen through page 1, page 2, a refresh, and then a failure. The failure only happens after the refresh, with six products already loaded. Scrolling to the end then asks for page 2. The stopped store makes that request fail, `lyt_failed` turns visible with the `noproduct` text, the list is hidden, and retry brings page 2 back. So failure and retry are pinned only for a page after the first. The retry there is checked to ask for `NEW + "2&count=6"`.

The first page is a different situation. The screen has just been created and the adapter holds nothing. The retry must ask for page 1, not whatever page number a later load would use. If the screen kept a page counter that is bumped before the request succeeds, a first-page failure is exactly where it would show: retry would ask for page 2 and skip the first six products. None of that is reached by the current test, because its failure always comes after a successful page 1.

I want a second, separate test rather than more steps in the existing one. The existing method already runs one long story. A first-page failure needs the store down before the screen opens, which cannot be done halfway through that story. The private `open` helper starts home and clicks the button in one go. I cannot stop the store between those two steps without inlining it. Stopping the store before `startHome` would probably break the home screen's own loading, and the test is not about that. So the new test calls `startHome()`, stops the store, then clicks `bt_new_product` and calls `next(home, ActivityNewProduct.class)`, the same calls `open` makes.

Bringing the store back takes two lines: `store = StoreServer.start()` and `Constant.WEB_URL = store.url()`. The existing test has them inline. The new test needs the same pair, so I move them into a small private `restartStore()` next to the other helpers and call it from both tests. The existing test does exactly what it did before; only the two lines become one call.

What the new test pins down: after opening with the store stopped, `lyt_failed` becomes visible, `failed_message` reads `getString(R.string.noproduct)`, and `product_rcl` is `GONE`. The message is probably produced by the same failure path the page-2 case uses, and the existing test shows that path gives `noproduct` with the server unreachable. I avoid touching `list.getAdapter()` before the retry, because the adapter might only be filled, or even set, after a successful load. The wait after retry checks `getItemCount() == 6`, as the first test does right after opening.

After the restart, the retry click should produce the normal page 1. The list should show `names(7, 21, 4, 11, 22, 8)`, the same six the first test expects. The failure view should go `GONE` again and the list should be `VISIBLE`. The key check is `newRequests().get(0)`. The restarted store is a fresh instance, so its first new-products request is the one the retry sent, and it must equal `NEW + "1&count=6"`.

For example, with today's code the open-while-down path is never run, so a retry that asked for `/services/getNewProduct?page=2&count=6` would go unnoticed. The screen would then show products 13, 17, 23, 18, 3, 10 first. With the new test, that request would fail the `get(0)` assertion. The names check would also fail, because it expects 7, 21, 4, 11, 22, 8. If the screen behaves, the fresh store's first request is `page=1&count=6`. The list holds six items and both views are back in their normal state.

The class comment lists what the new-products test covers: paging, refresh, failure and retry. I extend that phrase so it says failure and retry are covered both for a later page and for the first one. The sale and custom product tests are untouched, and no existing assertion is loosened.

@@ -30,7 +30,7 @@
 
 /**
  * The paged product lists opened from the home screen: new products (paging, refresh, failure and
- * retry), sale products and custom products.
+ * retry of a later page or of the first), sale products and custom products.
  */
 public class ProductListsTest extends StoreBackedTest {
 
@@ -65,12 +65,34 @@
         assertEquals(View.GONE, list.getVisibility());
 
         // Once it is back, retry asks for the failed page again and appends it.
-        store = StoreServer.start();
-        Constant.WEB_URL = store.url();
+        restartStore();
         screen.findViewById(R.id.failed_retry).performClick();
         waitFor("the retried page", () -> list.getAdapter().getItemCount() == 12 && !shown(list).contains(null));
         assertEquals(names(7, 21, 4, 11, 22, 8, 13, 17, 23, 18, 3, 10), shown(list));
         assertEquals(NEW + "2&count=6", last(newRequests()));
+        assertEquals(View.GONE, failed.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** Opened with the server down, the first page fails; retry asks for page 1 again and shows it. */
+    @Test
+    public void newProductsFirstPageFailureAndRetry() {
+        MainActivity home = startHome();
+        store.stop();
+        home.findViewById(R.id.bt_new_product).performClick();
+        Activity screen = next(home, ActivityNewProduct.class);
+        final RecyclerView list = screen.findViewById(R.id.product_rcl);
+        final View failed = screen.findViewById(R.id.lyt_failed);
+        waitFor("the failure view", () -> failed.getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(R.string.noproduct), ((TextView) screen.findViewById(R.id.failed_message)).getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Once it is back, retry asks for page 1, not a later one, and shows it.
+        restartStore();
+        screen.findViewById(R.id.failed_retry).performClick();
+        waitFor("the retried page", () -> list.getAdapter().getItemCount() == 6);
+        assertEquals(names(7, 21, 4, 11, 22, 8), shown(list));
+        assertEquals(NEW + "1&count=6", newRequests().get(0));
         assertEquals(View.GONE, failed.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
@@ -133,6 +155,12 @@
         }
     }
 
+    /** Starts a fresh store after an outage and points the app at it. */
+    private void restartStore() {
+        store = StoreServer.start();
+        Constant.WEB_URL = store.url();
+    }
+
     private List<String> newRequests() {
         List<String> out = new ArrayList<>();
         for (String r : store.requests()) if (r.startsWith(NEW)) out.add(r);
